Duality view failures only map to the right HTTP status when the telling error code sits on the outermost SQLException. When the database or driver wraps the specific error, the code is lost. This happens under the generic ORA-40936, as a cause, or as a chained next exception. A stale ETag then comes back as a plain 400, or falls through to the generic SQL error handling, when it should be 412 Precondition Failed. The same applies to a DataTypeException that carries a message over such a cause. Classification should consider the whole exception chain, so clients can tell a lost update from a bad request.

Today `handle(SQLException)` reads one error code, the one `SQLExceptions.getErrorCode(e)` returns for the exception it is handed. It switches on that code. The four ETag codes give a `PreConditionFailedException`, and the nine listed rule violations give a `ResourceGeneratorBadRequestException`. Anything else falls to the default branch. There, the top-level message is upper-cased and searched for "DUALITY VIEW", and only when that fails does the exception go on to `SUPER.handle(e)`. `SQLExceptions.getErrorCode` probably looks only at the exception it is given, so nothing below the outermost exception counts.

The file itself hints at why that is not enough. `UNKNOWN_DV_ERROR` (40936) is declared as a generic "Duality view error" yet is never used. The message search in the default branch is a fallback for cases where the code alone does not identify the failure. A generic outer error whose specific reason sits underneath is exactly what a JDBC SQLException chain expresses, through `getCause()` and `getNextException()`. The current code ignores both.

Here is a concrete case. The outer SQLException has code 40936, its message does not contain the phrase, and its cause is a SQLException with code 40896 (stale ETag). Today the switch lands in default, the message test fails, and the result is whatever `ResourceGeneratorErrors` makes of it. That is certainly not a 412. The client loses the one signal it needs to re-fetch and retry. With the new lines, the chain is scanned, 40896 is found, and the response is `PreConditionFailedException`.

The DataTypeException path has the same blind spot in a different form. When the exception has no message and a SQLException cause, it already delegates to `handle(SQLException)`, so it benefits automatically. When it has a message, and is neither a connection nor a platform failure, it unconditionally becomes `ResourceGeneratorBadRequestException(e)`. Take a DataTypeException with a message whose cause is a SQLException with code 61715. Today that gives 400; after the change it gives 412. Connection and platform exceptions are still rethrown first, before any chain inspection, so their handling does not move. The 400 remains the answer for every other chained or unchained failure.

I am solving this by collecting the SQLExceptions in the chain and classifying them in order. One alternative would be to keep the switch in place and recurse into `handle(SQLException)` on the cause in the default branch. That would call `SUPER.handle` on an inner exception instead of the outer one. It would also return a response built around the wrong exception, and it would make the DataTypeException path build its response from a SQLException rather than from `e`. Separating "what kind of duality failure is this" from "which response do I build, and around which exception" avoids all of that. The classification becomes a small private enum with two values, precondition failed and bad request, or null for "not a duality view error". Each caller then builds its own response around the exception it was handed, exactly as before. `handle(SQLException)` still passes `e` to `ResourceGeneratorBadRequestException` and to `SUPER.handle`. The DataTypeException path still passes the DataTypeException.

The switch moves into a helper that maps one error code to a classification. I give 40936 an explicit case that returns null, with a comment. It is not a hidden default: it marks the generic error as a reason to keep looking deeper. This keeps the documented rule that 40936 alone is a 400 only when a message mentions a duality view.

The chain walk starts at the exception passed in. It follows `getCause()`, and for every SQLException on the way it also follows `getNextException()`, recursively, so causes of next exceptions are reached too. Chains can in principle be cyclic, and the same exception can be reachable through both links. So I keep an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at anything already seen. Identity matters, because exceptions do not define equality and should not be treated as equal by value. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library.

Order decides precedence. The outermost exception is visited first, then its next-exception chain, then its cause. In the classification, every collected exception is first checked for a listed code. Only if none is found are the messages checked for the "DUALITY VIEW" phrase. This keeps the current behaviour for every exception whose own code is listed. Such an exception is first in the list, its code is checked before anything else, and it produces exactly the response it produces today. For example, a top-level 40937 gives `ResourceGeneratorBadRequestException(e)` before and after.

The one deliberate shift in precedence concerns an outer exception with an unlisted code whose message contains the phrase. Today that gives 400 immediately. After the change, a listed code anywhere in the chain wins first, so a stale-ETag code buried underneath turns it into 412. I think that is right, because the specific code is more informative than a phrase in a wrapper's text. If nothing listed is found, the message check still yields 400, as before.

The message check now also covers chained SQLExceptions, not only the outermost one. That widens the 400 case slightly. An outer error that merely wraps a duality view failure in a message-only way is now recognised instead of being passed to the generic handler. The check keeps the same `toUpperCase()` call and the same phrase, now held in a constant so the literal appears once. Non-SQL throwables in the middle of a chain are walked through but never classified themselves. Only SQLException codes and messages count, as today.

A few edge cases need care. A DataTypeException is not itself a SQLException, so classifying it starts at its cause. If it has no cause, the list is empty, the classification is null, and the existing 400 follows. A SQLException whose message is null is skipped in the message pass, exactly as the current null guard does. An empty chain cannot happen in `handle(SQLException)`, since the exception itself is always collected. Recursion depth is bounded by the length of the next-exception chains, which in practice are short. The seen-set guarantees termination.

Nothing public changes shape. The public `handle(Throwable)`, `handle(SQLException)` and `getInstance()` keep their signatures. The generator classes that call `AutoRestGeneratorErrors.getInstance().handle(t)` and throw the result still compile and still receive a `ServletResponseException`, or the same rethrown exceptions as before. The only observable difference is the status for chained duality view errors: 412 or 400 where they previously got something else. The class comment, the DataTypeException comment and the SQLException comment each describe today's top-level-only behaviour, so all three must be rewritten to describe the chain search and the new 412 case.

A test should pin down several things. A bare 40896 still gives `PreConditionFailedException`, and a bare 40937 still gives `ResourceGeneratorBadRequestException`. An outer 40936, without the phrase, with a 40896 cause gives 412. An outer unlisted code with a 42603 reached only through `getNextException()` gives 400. An outer unlisted code carrying the phrase, with a 61715 cause, now gives 412. A self-referencing next-exception chain terminates. A DataTypeException with a message and a 40898 cause still gives 400, while one with a 42699 cause gives 412. A DataTypeConnectionException with a stale-ETag cause is still rethrown. A plain unrelated SQLException still reaches `ResourceGeneratorErrors`.

I leave `handleThrowable` and `handle(RuntimeException)` as they are. Their concern is routing by exception type, not the classification of duality view errors, and changing them is outside this task.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -17,7 +22,9 @@
 
 /**
  * Turns failures into HTTP responses, handling duality view SQL errors here and passing other SQL
- * errors to ResourceGeneratorErrors.
+ * errors to ResourceGeneratorErrors. Duality view errors are recognised anywhere in the exception
+ * chain, so a specific error wrapped by a generic one, or linked as a cause or next exception,
+ * still decides the response.
  */
 @Provides
 public class AutoRestGeneratorErrors {
@@ -75,8 +82,9 @@
 	
 	/**
 	 * With no message, the cause decides: an SQLException cause is mapped by its error code, and
-	 * any other cause is rethrown. With a message, connection and platform failures are rethrown
-	 * and the rest become 400 responses.
+	 * any other cause is rethrown. With a message, connection and platform failures are rethrown.
+	 * The rest become 412 responses when a stale or mismatched ETag code is chained beneath them,
+	 * and 400 responses otherwise.
 	 */
 	protected ServletResponseException handle(DataTypeException e) throws ServletException, IOException {
 		String message = e.getLocalizedMessage();
@@ -94,6 +102,8 @@
 				throw e;
 			} else if ( e instanceof DataTypePlatformException ) {
 				throw e;
+			} else if ( classify(e) == DualityViewFailure.PRECONDITION_FAILED ) {
+				return new PreConditionFailedException();
 			} else {
 				return new ResourceGeneratorBadRequestException(e);	
 			}
@@ -101,18 +111,70 @@
 	}
 
 	/**
-	 * Stale or mismatched ETag codes give 412 Precondition Failed, and the listed duality view
-	 * rule violations give 400. Unlisted codes, including 40936, give 400 only when the message
-	 * contains "DUALITY VIEW" in any case.
+	 * Duality view errors are looked for in the whole chain: the exception itself, its causes and
+	 * the exceptions linked through getNextException. The first listed code found, starting from
+	 * the outermost exception, decides: stale or mismatched ETag codes give 412 Precondition
+	 * Failed, and the listed duality view rule violations give 400. When no listed code is present,
+	 * including when only 40936 is, the result is 400 if any message in the chain contains
+	 * "DUALITY VIEW" in any case. Everything else goes to ResourceGeneratorErrors.
 	 */
 	public ServletResponseException handle(SQLException e) {
-		int errorCode = SQLExceptions.getErrorCode(e);
+		DualityViewFailure failure = classify(e);
+		if (failure == DualityViewFailure.PRECONDITION_FAILED) {
+			return new PreConditionFailedException();
+		}
+		if (failure == DualityViewFailure.BAD_REQUEST) {
+			return new ResourceGeneratorBadRequestException(e);
+		}
+		return SUPER.handle(e);
+	}
+	
+	/**
+	 * Finds the duality view failure carried by the given exception or by anything chained to it,
+	 * or returns null when the chain holds no duality view error. Listed codes anywhere in the
+	 * chain take precedence over the message check.
+	 */
+	private static DualityViewFailure classify(Throwable t) {
+		List<SQLException> chain = new ArrayList<>();
+		collectSQLExceptions(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), chain);
+		for (SQLException sql : chain) {
+			DualityViewFailure failure = classifyErrorCode(SQLExceptions.getErrorCode(sql));
+			if (failure != null) {
+				return failure;
+			}
+		}
+		for (SQLException sql : chain) {
+			String message = sql.getMessage();
+			if (message != null && message.toUpperCase().contains(DUALITY_VIEW_MARKER)) {
+				return DualityViewFailure.BAD_REQUEST;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the SQL exceptions reachable from t, outermost first, following both causes and
+	 * next exceptions. Exceptions already seen are skipped so that cyclic chains terminate.
+	 */
+	private static void collectSQLExceptions(Throwable t, Set<Throwable> seen, List<SQLException> chain) {
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			if (current instanceof SQLException) {
+				SQLException sql = (SQLException)current;
+				chain.add(sql);
+				collectSQLExceptions(sql.getNextException(), seen, chain);
+			}
+			current = current.getCause();
+		}
+	}
+	
+	private static DualityViewFailure classifyErrorCode(int errorCode) {
 		switch (errorCode) {
 		case ETAG_STALE_1_DV_ERROR:
 		case ETAG_STALE_2_DV_ERROR:
 		case ETAG_STALE_3_DV_ERROR:
 		case ETAG_MISMATCH_DV_ERROR:
-			return new PreConditionFailedException();
+			return DualityViewFailure.PRECONDITION_FAILED;
 		case KEY_NOT_UPDATABLE_DV_ERROR:
 		case OBJECT_ID_INVALID_DV_ERROR:
 		case TABLE_INSERT_PROHIBITED_DV_ERROR:
@@ -122,13 +184,12 @@
 		case INSERT_UPDATE_INPUT_DV_ERROR:
 		case MULTIPLE_INSERT_DV_ERROR:
 		case PK_INCOMPLETE_DV_ERROR:
-			return new ResourceGeneratorBadRequestException(e);
+			return DualityViewFailure.BAD_REQUEST;
+		case UNKNOWN_DV_ERROR:
+			// generic duality view error: the specific reason may be chained beneath it
+			return null;
 		default:
-			String message = e.getMessage();
-			if (message!= null && message.toUpperCase().contains("DUALITY VIEW")) {
-				return new ResourceGeneratorBadRequestException(e);
-			}
-			return SUPER.handle(e);
+			return null;
 		}
 	}
 	
@@ -139,6 +200,8 @@
 	private static final ResourceGeneratorErrors SUPER = ResourceGeneratorErrors.getInstance();
 	
 	private static final AutoRestGeneratorErrors INSTANCE = new AutoRestGeneratorErrors();
+	
+	private static final String DUALITY_VIEW_MARKER = "DUALITY VIEW";
 	
 	private static final int ETAG_STALE_1_DV_ERROR     = 40896; // ORA-40896: Stale Etag
 	private static final int ETAG_STALE_2_DV_ERROR     = 42699; // ORA-42699: Forbidden Key=Stale Etag
@@ -154,4 +217,12 @@
 	private static final int INSERT_UPDATE_INPUT_DV_ERROR			=40943; //ORA-40943: Wrong input for operation
 	private static final int MULTIPLE_INSERT_DV_ERROR				=40948; //ORA-40948: Performing inserts on multiple tables is not allowed
 	private static final int PK_INCOMPLETE_DV_ERROR					=42603; //ORA-42603: Primary Key value is null for the row
+	
+	/**
+	 * The kinds of duality view failure that map to a dedicated response.
+	 */
+	private enum DualityViewFailure {
+		PRECONDITION_FAILED,
+		BAD_REQUEST
+	}
 }
